A promo says whether it is hidden and which entity it belongs to, but it leaves the meaning of those values to whoever reads them. The hidden flag can be missing, so each screen has to decide for itself what that means, and one may show a promo that another drops.

Callers should be able to ask a promo whether it may be shown and whether it belongs to a given entity type and slug. They should also be able to narrow a list the same way, keeping its order. Only an explicit true hides a promo. JSON and parcel layout stay unchanged.

ActivePromosResponse is a plain carrier today. It takes type, title, entityType, entitySlug and the rest from JSON, and its header says it flattens them into a Parcel as nine strings and one nullable Boolean. Three of those fields are more than display text: isHidden says whether the promo should appear at all, and entityType with entitySlug says what it is attached to. The lines I am working on give no answer built from them, so a caller has to combine the raw values itself.

The awkward part is isHidden, declared as Boolean? with a null default. If the response leaves out is_hidden, the property is null, and Kotlin does not let a caller use it directly as a condition. One caller may write isHidden == false as the test for showing, which drops the null promo, while another writes isHidden != true, which keeps it. Both compile and both look reasonable. I have not checked how the rest of the program filters promos, but it probably does so wherever a list is displayed, and that is where the two readings can drift apart.

I settle the question as isHidden != true, in a function called isVisible. Hiding is the exceptional state, so it should need an explicit true from the server. Treating null as hidden would make promos disappear without a trace whenever the field is missing, which is harder to notice than one promo too many. This is a judgement about the meaning of an absent value, so I state it both in the KDoc and beside the isHidden declaration, where the next reader will look.

The tempting alternative is to make isHidden a non-null Boolean that defaults to false. That would change the property type for everyone who reads or sets it, and it would erase the difference between a server that said false and one that said nothing. The header describes a nullable Boolean as part of the parcel layout, so the parcel code would be drawn in as well. A function that interprets the value leaves the stored value alone.

For the entity I add matchesEntity, which takes a type and an optional slug. A null argument means that the caller sets no condition on that field, and any other argument must equal the promo's field exactly, including case. I considered letting a promo with a null entityType match every type, on the theory that it is a general promo. Nothing here supports that theory, so such a promo matches only when the caller leaves the type open. If the server does use null to mean "everywhere", that still has to be checked, and it would be a deliberate change to this rule.

The list helper, visiblePromos, goes into the CREATOR companion, because Kotlin allows one companion per class and this class already has it. From Kotlin the call reads as ActivePromosResponse.visiblePromos(promos), which is the natural place to look. It filters with the two instance functions instead of repeating their conditions, so a single promo and a list cannot disagree. The KDoc on the companion speaks only of rebuilding instances from a parcel, so it needs a sentence about this second role.

Take three promos in this order: A with isHidden null, entityType "product" and entitySlug "shoe"; B with isHidden true and the same entity; C with isHidden false, entityType "product" and entitySlug "hat". Under the present lines, a caller that keeps only isHidden == false gets C alone, and one that keeps isHidden != true gets A and C. With the new function, visiblePromos(promos) gives A and C in that order. Adding the type "product" and the slug "shoe" gives A alone, and passing "Product" as the type gives an empty list, because the comparison is exact.

Nothing in the serialized forms moves. All three additions are functions without backing fields, so Gson, which works on fields, has nothing new to read or write. The primary constructor keeps its parameters and their order, and the writes at the top of writeToParcel stay as they are. The header warns that the read and write orders must agree, so I add there that the new functions only read fields and have no part in that order.

Tests should pin isVisible for null, false and true, with the null case mattering most. For matchesEntity they should cover both arguments null, the type alone, a matching type with a different slug, and a promo whose entityType is null asked about a concrete type, which must return false. For visiblePromos, a mixed list should come back in its original order, an empty list should stay empty, and the list passed in should be unmodified, since filter builds a new one.

@@ -2,6 +2,9 @@
  * Carries promo metadata from JSON and flattens it into a Parcel as nine strings plus one nullable
  * Boolean. The constructor reads the fields in exactly the order writeToParcel writes them, so
  * adding or moving a field means changing both.
+ *
+ * isVisible, matchesEntity and visiblePromos interpret isHidden, entityType and entitySlug for
+ * callers. They only read those fields and have no part in the JSON or the parcel order.
  */
 package com.sdk.platform
 
@@ -15,6 +18,7 @@
     @SerializedName("subtitle") var subtitle: String? = null,
     @SerializedName("entity_type") var entityType: String? = null,
     @SerializedName("title") var title: String? = null,
+    // Null means the response did not say; isVisible treats that as not hidden.
     @SerializedName("is_hidden") var isHidden: Boolean? = null,
     @SerializedName("created_on") var createdOn: String? = null,
     @SerializedName("description") var description: String? = null,
@@ -41,6 +45,24 @@
         parcel.readString()
     )
 
+    /**
+     * Tells whether this promo may be shown. Only an explicit true in isHidden hides it; a promo
+     * whose isHidden is null counts as visible.
+     */
+    fun isVisible(): Boolean {
+        return isHidden != true
+    }
+
+    /**
+     * Tells whether this promo belongs to the given entity. A null argument sets no condition on
+     * that field. Any other argument has to equal the field exactly, including case, so a promo
+     * whose field is null does not match it.
+     */
+    fun matchesEntity(entityType: String?, entitySlug: String? = null): Boolean {
+        if (entityType != null && entityType != this.entityType) return false
+        return entitySlug == null || entitySlug == this.entitySlug
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(subtitle)
@@ -65,6 +87,7 @@
 
     /**
      * Android uses this creator to rebuild instances from a parcel through the Parcel constructor.
+     * It also holds visiblePromos, which callers use to narrow a list of promos for display.
      */
     companion object CREATOR : Parcelable.Creator<ActivePromosResponse> {
         override fun createFromParcel(parcel: Parcel): ActivePromosResponse {
@@ -74,5 +97,18 @@
         override fun newArray(size: Int): Array<ActivePromosResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the promos that are visible and match the given entity, in their original order.
+         * Leaving out entityType or entitySlug sets no condition on that field, as in
+         * matchesEntity.
+         */
+        fun visiblePromos(
+            promos: List<ActivePromosResponse>,
+            entityType: String? = null,
+            entitySlug: String? = null
+        ): List<ActivePromosResponse> {
+            return promos.filter { it.isVisible() && it.matchesEntity(entityType, entitySlug) }
+        }
     }
 }
